The recipient list can only change its selection one row at a time, and a freshly loaded list always starts with every user selected. Someone who wants two recipients out of forty has to clear thirty-eight rows individually, and each step triggers its own list update and count notification. Callers should be able to select or clear all users in a single step, with one update and one count report, and to load a list with nobody selected. The header row must stay unaffected. Existing single-row selection and the present default when loading must keep working as they do.

The class offers two ways to change a selection, `select` and `deselect`, and each takes exactly one `UserItem`. Because items are immutable, each function builds a copy with `withSelected`, opens a batched update, removes the old item, adds the copy, closes the batch and calls `notifyCounts`. For a single tap on a row that is right. For a whole list it is the wrong unit of work, because the batch and the notification both belong to one item.

The need is sharper because `replaceAll` creates every user with `UserItem(user, true)`. The starting state is therefore always "everybody", and the only way to reach "just a few" is to go down row by row. A caller could loop over the rows and call `deselect` for each, but it would then pay for one batched update and one `onCountChanged` call per row, and the listener would receive every intermediate count on the way.

Take a list with the header and three users, all selected. Clearing it today means three `deselect` calls, hence three batches and three notifications, of which only the last describes the state the caller wants. With a bulk operation the same three items are swapped inside one batch, and `onCountChanged` is called once, with (0, 0). The rows end up the same, but the listener never sees the steps in between.

I want the bulk operations here and not in `UserAdapter`. The adapter forwards `select` and `deselect` to this class and has no access to the batch, so a loop there could not merge the updates or hold back the notifications. This class owns the list and the call to `notifyCounts`, so it is the only place that can make the whole operation count as one change.

The bodies of `select` and `deselect` are identical apart from the flag, and a bulk version would be a third and fourth copy of the same sequence. I therefore move the sequence into a private `swapItems`, which takes a list of old items and the wanted flag. `select` passes `listOf(oldItem)` with true and `deselect` does the same with false. Their early returns stay in front, so a tap on a row that already has the wanted state still causes no update and no notification, and a real change still gives one batch followed by one `notifyCounts`.

The bulk functions need to know which rows to swap, and here the order of work matters. The underlying list is sorted, and removing and adding items while walking over positions could shift rows under the loop, so a row might be skipped or visited twice. I do not know from here whether the selection flag takes part in the ordering, and I would rather not depend on it. `userItems` therefore collects the matching items into a separate list first, and only then does `swapItems` start to modify anything.

The header needs care. `replaceAll` adds an item from `UserItem.createHeader()` ahead of the users, and that row stands for no person. Selecting it together with the users would probably make it draw as selected, for no good reason. `userItems` keeps only items whose `value` is not null, so `selectAll` and `deselectAll` leave the header untouched. The public `count` is not affected either, because every removal is paired with an addition.

When there is nothing to change, the bulk functions should be as quiet as the single ones. If all three users are already selected, `userItems(false)` returns an empty list and `swapItems` returns before it opens a batch, so the listener hears nothing. The same holds for a list without any users. In a mixed list, say two selected and one not, `selectAll` swaps only the one unselected item and leaves the other two instances in place, which avoids needless row updates.

For loading, I give `replaceAll` a `selected` parameter that defaults to true. The alternative is to let callers run `replaceAll` and then `deselectAll`, but that reports the full counts first and then zero, and builds every item twice. With the parameter, three users loaded with false give four rows and a single report of (0, 0). The adapter's existing `list.replaceAll(users)` compiles as it stands and still marks all users selected. An empty array still returns at once, whatever the flag says, so it does not clear an existing selection.

I considered a single public function with a Boolean in place of `selectAll` and `deselectAll`. The pair reads better at the call site and matches the existing `select` and `deselect`, so the Boolean stays in the private helper. I also leave `CountListener` as it is, since `DeliveryExceptionController` extends it and two totals are all a bulk change has to report.

The comments have to follow. The text at the top of the class describes only the single swap, so it should mention the bulk functions too. The comment on `replaceAll` says every user is marked selected, which becomes true only for the default. Wiring the new operations to a control on the screen is a separate step in the adapter and its click handling; this class only has to make it possible.

Tests should pin down the number of notifications as well as the final state. With three selected users, `deselectAll` must call the listener exactly once with (0, 0), and a second call must not reach it at all. A mixed list should end fully selected after `selectAll`, with the header's `isSelected` still false and `count` unchanged. `replaceAll` deserves one case without the new argument and one with false. Finally, `select` and `deselect` should each be checked for one notification on a real change and none on a repeated one, because both now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sorted list of UserItems behind the adapter and reports selection counts. Items are
  * immutable, so select and deselect swap an item for a copy with the new flag inside one batched
- * update. Every change ends in notifyCounts, which passes the counts to the CountListener.
+ * update, and selectAll and deselectAll do the same for all users at once. Every change ends in
+ * notifyCounts, which passes the counts to the CountListener.
  */
 package app.conversation
 
@@ -53,34 +54,56 @@
     }
 
     /**
+     * Swaps all given items for copies with the new flag in one batched update, followed by one
+     * count notification. Without items, neither happens.
+     */
+    private fun swapItems(oldItems: List<UserItem>, selected: Boolean) {
+        if (oldItems.isEmpty()) return
+        list.beginBatchedUpdates()
+        for (oldItem in oldItems) {
+            val newItem = oldItem.withSelected(selected)
+            list.remove(oldItem)
+            list.add(newItem)
+        }
+        list.endBatchedUpdates()
+        notifyCounts()
+    }
+
+    /**
      * Returns at once if the item is already selected, so no update and no count notification
      * follow.
      */
     fun select(oldItem: UserItem) {
         if (oldItem.isSelected) return
-        val newItem = oldItem.withSelected(true)
-        list.beginBatchedUpdates()
-        list.remove(oldItem)
-        list.add(newItem)
-        list.endBatchedUpdates()
-        notifyCounts()
+        swapItems(listOf(oldItem), true)
+    }
+
+    /**
+     * Selects every user but not the header. If all users are already selected, no update and no
+     * count notification follow.
+     */
+    fun selectAll() {
+        swapItems(userItems(false), true)
     }
 
     fun deselect(oldItem: UserItem) {
         if (!oldItem.isSelected) return
-        val newItem = oldItem.withSelected(false)
-        list.beginBatchedUpdates()
-        list.remove(oldItem)
-        list.add(newItem)
-        list.endBatchedUpdates()
-        notifyCounts()
+        swapItems(listOf(oldItem), false)
+    }
+
+    /**
+     * Deselects every user. If no user is selected, no update and no count notification follow.
+     */
+    fun deselectAll() {
+        swapItems(userItems(true), false)
     }
 
     /**
      * An empty array leaves the current rows and counts untouched. Otherwise, the list is rebuilt
-     * as a header plus every user marked selected, so all users start out counted.
+     * as a header plus every user, each marked with the given flag. By default all users start out
+     * selected and counted; with false, none are and the counts start at (0, 0).
      */
-    fun replaceAll(users: Array<User>) {
+    fun replaceAll(users: Array<User>, selected: Boolean = true) {
         if (users.isEmpty()) {
             return
         }
@@ -89,7 +112,7 @@
         val headerItem = UserItem.createHeader()
         list.add(headerItem)
         for (user in users) {
-            val item = UserItem(user, true)
+            val item = UserItem(user, selected)
             list.add(item)
         }
         list.endBatchedUpdates()
@@ -105,4 +128,19 @@
     fun getItem(position: Int): UserItem {
         return list[position]
     }
+
+    /**
+     * Copies the matching items, so that the caller can change the sorted list while going through
+     * them. The header has no user and is left out.
+     */
+    private fun userItems(selected: Boolean): List<UserItem> {
+        val items = ArrayList<UserItem>()
+        for (position in 0 until list.size()) {
+            val item = list[position]
+            if (item.value != null && item.isSelected == selected) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
